A job history result can hold a list of runs, but it cannot say how many entities those runs processed, or how many errors they had, taken together. Anyone wanting a summary has to loop over the runs and handle empty counts themselves. Let the result give both totals for the runs it holds, on request, leaving its own stored values and the list untouched.

The list of runs is handled here purely as something to store: the setter assigns the reference it is given and nothing ever looks inside it. The service fills an outer JobHistoryVO with a total count and the list of runs, and each run carries its own processed and error counts. The outer object's own error count is therefore probably null, so asking it how many errors the runs had together gives no useful answer, and a summary line means a loop in whichever code wants one.

The object that holds the list is the natural place for that sum. I want one method that walks the list once and returns both figures, and JobHistoryVO already has a field for each of them, so a fresh instance can carry the result without a new type. Writing the sums into the holder's own fields would be shorter, but it would alter what existing readers of the outer object receive, so the holder stays as it is. I also avoid a name beginning with get: a mapper that works from bean properties would pick such a method up and put an extra value in its output. A name starting with sum stays out of that.

Take a list of two runs, the first with 120 processed and 3 errors, the second with 80 processed and a null error count. At present the holder can only take that list in, keep it and hand it back. With the new method the returned object has 200 processed and 3 errors, because a null count adds nothing. For a holder whose list was never set, or is empty, both figures come back as 0 and not null, so they can be displayed or compared directly.

Some limits belong in the comment. The sums cover only the runs actually held, so if the service hands over one page of a longer history, they describe that page and not everything the total count refers to. For the same reason the returned object gets no total count. The holder's own counts are not mixed in, and runs nested inside a run are not followed. I keep int arithmetic because the result goes back into Integer fields. A null element in the list would still throw a NullPointerException; the service creates an object for each row, so I do not add handling for that.

Tests should pin the two-run example with its null count, the unset and empty lists giving zeros, and the holder's own counts and list being the same after the call. One thing still has to be checked: if instances travel or are stored in Java serialised form without a declared version id, a new public method changes the computed one, so both ends would need to be updated together. The description at the top of the source should mention the new ability as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one job run's counts, status and start and end times as plain fields with getters and
- * setters, and can also carry a list of further JobHistoryVO records. The copy constructor copies
- * the seven scalar fields by reference, while copy() overwrites six of them in place.
+ * setters, and can also carry a list of further JobHistoryVO records, whose processed and error
+ * counts it can add up. The copy constructor copies the seven scalar fields by reference, while
+ * copy() overwrites six of them in place.
  */
 package com.tcs.stest.alm.vo;
 
@@ -153,4 +154,33 @@
 	{
 		this.jobHistoryList = jobHistoryList;
 	}
+
+	/**
+	 * Returns a new instance whose entityProcessed and errorCount are the sums over the records
+	 * held in jobHistoryList; its other fields stay null. A null count adds nothing, and a null or
+	 * empty list gives 0 for both. This instance's own counts are neither included nor changed.
+	 */
+	public JobHistoryVO sumJobHistory()
+	{
+		int processedSum = 0;
+		int errorSum = 0;
+		if (jobHistoryList != null)
+		{
+			for (JobHistoryVO jobHistory : jobHistoryList)
+			{
+				if (jobHistory.getEntityProcessed() != null)
+				{
+					processedSum += jobHistory.getEntityProcessed();
+				}
+				if (jobHistory.getErrorCount() != null)
+				{
+					errorSum += jobHistory.getErrorCount();
+				}
+			}
+		}
+		JobHistoryVO sum = new JobHistoryVO();
+		sum.setEntityProcessed(processedSum);
+		sum.setErrorCount(errorSum);
+		return sum;
+	}
 }
